Several conversation rule tests each check many unrelated rules in sequence: sending, refusing, reacting, deleting and hiding in one, every batch-delete outcome in another, and MIME sniffing, video detection and record classification in a third. The first failing check hides everything after it, and the test's name doesn't say which rule broke. A controller whose first page never loads is also passed on silently and fails later for a misleading reason. Give each of these rules its own independently failing test, keep every existing check, and make a stuck first load fail as exactly that.

The test controllerSendsRefusesReactsDeletesAndHides says in its own name what is wrong with it. It sends a text, has a blank one refused, toggles a reaction on and off, tries to delete another member's message, deletes its own, and then hides the other one. All of that runs on a single pair of core and app state, one step after another, and JUnit stops a test at the first failed assertion.

Suppose toggling a reaction stops working. Today the comparison with the single thumbs-up throws, and nothing about deletion or hiding runs at all. The report shows one red test whose name lists five behaviours. With a test per rule, the same fault turns only the reaction test red, while sending, refusing, deleting and hiding still give their own verdicts. That is the information a maintainer wants first.

The batch test has the same shape. It runs four batches through one controller: an empty one, one holding only Alice's message, one mixing an own message with hers, and one hiding both kinds. A wrong result for the empty batch, the least interesting of the four, keeps the other three from being checked. The closing comparison of core contents then depends on everything before it having gone right.

The media test joins three subjects that share nothing but the file. avatarViewerMimeType looks at bytes and names, isVideoMedia looks at an attachment reference, and the MessageProjector checks look at records from the core. No value flows from one group to the next, so cutting it at the two blank lines costs nothing. The first part keeps the front of the old name, which is the part that describes it.

One alternative is to keep the long tests and give every assertion a message. That would improve the text of the first failure, but the later rules would still go unchecked, which is the larger half of the problem. A JUnit rule that collects errors would let checks continue, yet these steps build on each other's state, so one real fault could produce a string of secondary ones. Separate tests need no new machinery, because JUnit builds a new instance per test and core and appState belong to the instance.

Splitting does mean each test has to create what it needs. For own messages sendNow already does this: it sends and returns the record of the last row. The reaction test can therefore start from controller.sendNow("hi") where the present code picks the single row left by the send and the refusal. What single() guaranteed, that exactly one row exists, moves to the sending test, which also compares the row's content with "hi".

The blank case becomes clearer on its own. At present accepted is already true from the earlier send, and the blank send is given a callback that would set it to false, so the reader has to follow an inverted flag. In its own test the flag starts false, the callback would set it to true, and assertFalse says what is meant. For the two-space text the callback stays silent in both versions, and presented must equal the message_not_sent resource paired with true.

The refusal also has a consequence that is only checked indirectly now, through single() after one good and one blank send. With nothing sent beforehand, the matching statement is that the timeline is empty. That is just as strict: a blank row that slipped in would break either form.

Deleting and hiding separate cleanly. The deletion test needs one own and one foreign message, expects the attempt on the foreign one to return false and the own one to return true, and then expects only "theirs" in the core and in a freshly opened controller. The hiding test needs only the foreign message. It should first show that the message is on the timeline, because an empty timeline after hiding proves little if the row was never there.

For the batches, the local run function has to become a private member so that several tests can share it, with the controller passed as a parameter. I prefer a parameter to an extension on ConversationController: inside an extension, a plain appState could resolve to a member of the receiver if it has one, and the helper must read the test's own. It still starts with in-flight and confirm set, still asserts that both flags and the selection are cleared, and still returns the first value of presented.

There is one thing the chained version checks without saying so: a later outcome replaces an earlier one in the same app state. Four wholly separate runs would lose that. So the test for FOR_ME first runs FOR_EVERYONE on Alice's message, expecting batch_delete_failed, and then hides both messages, expecting batch_delete_complete. A stale report would show up there, as would a refusal that blocks later hiding.

The mixed batch also has to keep its bystander. In the present run, message "one" is selected together with Alice's while "two" is not, and the core ends with "two" and "theirs". The separate test sends both own messages again, selects only the first, and expects the same two contents in the same order. Without the unselected "two", an action that deleted every own message would go unnoticed. The batch with nothing deletable gains a check that "theirs" is still in the core, so a report of failure can't cover an actual deletion.

The other source of misleading failures is open(). It polls up to 500 times with 5 ms of sleep each, so after at least 2.5 seconds it gives up and returns the controller while it is still loading, as its comment admits. Whatever assertion comes next then takes the blame, for instance a comparison of timeline contents. Asserting after the loop that isLoadingOlder() is false names the real cause. A controller that finishes in time leaves through return@also and never reaches that assertion, and one that finishes during the last sleep still passes, since the state is read again.

With more tests, open() runs more often, though each call normally ends as soon as loading does, so the extra time is probably small. What I would look at in review is that every assertion from the three long tests has a home in a short one, in the same or a stricter form. The code under test keeps its behaviour throughout; only the way its rules are checked and reported differs.

@@ -52,12 +52,13 @@
     private fun open() = ConversationController(appState, GROUP).also { controller ->
         repeat(500) {
             // Returns once the first page has loaded. Otherwise it runs pending main-looper work
-            // and sleeps 5 ms, for at most 500 rounds, then returns the controller even if it is
-            // still loading.
+            // and sleeps 5 ms, for at most 500 rounds, then fails the test if the page is still
+            // loading.
             if (!controller.isLoadingOlder()) return@also
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        assertFalse("the first page is still loading", controller.isLoadingOlder())
     }
 
     /**
@@ -66,30 +67,52 @@
     private fun ConversationController.sendNow(text: String) = runBlocking { send(text) {} }.let { timeline.last().record }
 
     @Test
-    fun controllerSendsRefusesReactsDeletesAndHides() {
+    fun sentTextIsAcceptedAndShown() {
         val controller = open()
         var accepted = false
         runBlocking { controller.send("hi") { accepted = true } }
         assertTrue(accepted)
-        // A blank text is refused without running its callback, so accepted stays true, and the
-        // refusal is reported instead.
-        runBlocking { controller.send("  ") { accepted = false } }
-        assertTrue(accepted)
+        assertEquals("hi", controller.timeline.single().record.content)
+    }
+
+    @Test
+    fun blankTextIsRefusedAndReported() {
+        val controller = open()
+        var accepted = false
+        // A blank text is refused without running its callback; the refusal is reported instead.
+        runBlocking { controller.send("  ") { accepted = true } }
+        assertFalse(accepted)
         assertEquals(R.string.message_not_sent to true, appState.presented)
-        val mine = controller.timeline.single().record
+        assertTrue(controller.timeline.isEmpty())
+    }
+
+    @Test
+    fun togglingAReactionTwiceRemovesIt() {
+        val controller = open()
+        val mine = controller.sendNow("hi")
 
         runBlocking { controller.toggleReaction("👍", mine) }
         assertEquals(listOf("👍"), controller.timeline.single().record.reactions.map { it.emoji })
         runBlocking { controller.toggleReaction("👍", mine) }
         assertTrue(controller.timeline.single().record.reactions.isEmpty())
-
+    }
+
+    @Test
+    fun deletingForEveryoneReachesOnlyOwnMessages() {
+        val controller = open()
+        val mine = controller.sendNow("hi")
         val theirs = core.peerSend(GROUP, "Alice", "theirs")
         // With false, another member's message can't be deleted; the account's own message leaves
         // the core too.
         assertFalse(runBlocking { controller.deleteMessage(theirs, false) })
         assertTrue(runBlocking { controller.deleteMessage(mine, false) })
         assertEquals(listOf("theirs"), core.groupMessages(GROUP, null, 10u).map { it.content })
-
+        assertEquals(listOf("theirs"), open().timeline.map { it.record.content })
+    }
+
+    @Test
+    fun hidingAnothersMessageLeavesItInTheCore() {
+        val theirs = core.peerSend(GROUP, "Alice", "theirs")
         assertEquals(listOf("theirs"), open().timeline.map { it.record.content })
         // With true, even another's message is removed: later controllers no longer show it, yet
         // the core keeps it.
@@ -98,29 +121,53 @@
         assertEquals(1, core.groupMessages(GROUP, null, 10u).size)
     }
 
-    @Test
-    fun batchOutcomesAsRunBatchDeleteActionReportsThem() {
-        val controller = open()
-        val (mine1, mine2) = listOf(controller.sendNow("one"), controller.sendNow("two"))
-        val theirs = core.peerSend(GROUP, "Alice", "theirs")
-        // Starts from a fully set UI state, checks that the action clears selection, in-flight and
-        // confirm, and returns the reported resource.
-        fun run(scope: BatchDeleteScope, vararg records: AppMessageRecordFfi): Int? {
-            val selections = records.map { BatchMessageSelection(it.messageIdHex, it.isMine) }
-            val selected = mutableStateMapOf(*selections.map { it.messageId to it }.toTypedArray())
-            val inFlight = mutableStateOf(true)
-            val confirm = mutableStateOf(true)
-            runBlocking { runBatchDeleteAction(selections, scope, appState, selected, controller, inFlight, confirm) }
-            assertFalse(inFlight.value || confirm.value || selected.isNotEmpty())
-            return appState.presented?.first
-        }
-        // An empty selection is complete, nothing deletable is failed and a mix is partial; FOR_ME
-        // succeeds for mine and theirs alike.
-        assertEquals(R.string.batch_delete_complete, run(BatchDeleteScope.FOR_EVERYONE))
-        assertEquals(R.string.batch_delete_failed, run(BatchDeleteScope.FOR_EVERYONE, theirs))
-        assertEquals(R.string.batch_delete_partial, run(BatchDeleteScope.FOR_EVERYONE, mine1, theirs))
-        assertEquals(R.string.batch_delete_complete, run(BatchDeleteScope.FOR_ME, mine2, theirs))
-        // Only mine1 left the core. FOR_ME merely hid two and theirs, so the timeline is empty.
+    /**
+     * Starts from a fully set UI state, checks that the action clears selection, in-flight and
+     * confirm, and returns the reported resource.
+     */
+    private fun runBatchDelete(controller: ConversationController, scope: BatchDeleteScope, vararg records: AppMessageRecordFfi): Int? {
+        val selections = records.map { BatchMessageSelection(it.messageIdHex, it.isMine) }
+        val selected = mutableStateMapOf(*selections.map { it.messageId to it }.toTypedArray())
+        val inFlight = mutableStateOf(true)
+        val confirm = mutableStateOf(true)
+        runBlocking { runBatchDeleteAction(selections, scope, appState, selected, controller, inFlight, confirm) }
+        assertFalse(inFlight.value || confirm.value || selected.isNotEmpty())
+        return appState.presented?.first
+    }
+
+    @Test
+    fun emptyBatchIsReportedComplete() {
+        assertEquals(R.string.batch_delete_complete, runBatchDelete(open(), BatchDeleteScope.FOR_EVERYONE))
+    }
+
+    @Test
+    fun batchWithNothingDeletableIsReportedFailed() {
+        val controller = open()
+        val theirs = core.peerSend(GROUP, "Alice", "theirs")
+        assertEquals(R.string.batch_delete_failed, runBatchDelete(controller, BatchDeleteScope.FOR_EVERYONE, theirs))
+        assertEquals(listOf("theirs"), core.groupMessages(GROUP, null, 10u).map { it.content })
+    }
+
+    @Test
+    fun mixedBatchIsReportedPartialAndRemovesOnlyTheSelectedOwnMessage() {
+        val controller = open()
+        val mine = controller.sendNow("one")
+        controller.sendNow("two")
+        val theirs = core.peerSend(GROUP, "Alice", "theirs")
+        assertEquals(R.string.batch_delete_partial, runBatchDelete(controller, BatchDeleteScope.FOR_EVERYONE, mine, theirs))
+        // "two" was not selected and theirs can't be deleted, so only "one" left the core.
+        assertEquals(listOf("two", "theirs"), core.groupMessages(GROUP, null, 10u).map { it.content })
+    }
+
+    @Test
+    fun batchForMeHidesWhatCannotBeDeletedForEveryone() {
+        val controller = open()
+        val mine = controller.sendNow("two")
+        val theirs = core.peerSend(GROUP, "Alice", "theirs")
+        // The earlier failure neither blocks the hiding nor remains the reported outcome.
+        assertEquals(R.string.batch_delete_failed, runBatchDelete(controller, BatchDeleteScope.FOR_EVERYONE, theirs))
+        assertEquals(R.string.batch_delete_complete, runBatchDelete(controller, BatchDeleteScope.FOR_ME, mine, theirs))
+        // FOR_ME merely hid both, so the core keeps them while the timeline is empty.
         assertEquals(listOf("two", "theirs"), core.groupMessages(GROUP, null, 10u).map { it.content })
         assertTrue(controller.timeline.isEmpty())
     }
@@ -166,7 +213,7 @@
     }
 
     @Test
-    fun mimeTypeBySignatureThenNameAndMediaKinds() {
+    fun mimeTypeBySignatureThenName() {
         // Byte signatures beat the file name either way; the name decides only when the bytes are
         // unrecognised.
         assertEquals("image/png", avatarViewerMimeType(PNG, "a.jpg"))
@@ -174,13 +221,19 @@
         assertEquals("image/webp", avatarViewerMimeType("RIFF0000WEBP".toByteArray(), "a"))
         assertEquals("image/gif", avatarViewerMimeType(byteArrayOf(1), "a.GIF"))
         assertEquals("image/jpeg", avatarViewerMimeType(byteArrayOf(1), "avatar"))
-
+    }
+
+    @Test
+    fun videoMediaByTypeThenExtension() {
         // Video comes from the MIME type, or from a case-insensitive extension when the type is
         // octet-stream; an image type wins over the name.
         assertTrue(MediaReferenceParser.isVideoMedia(MediaAttachmentReferenceFfi("1", "a", "video/mp4")))
         assertTrue(MediaReferenceParser.isVideoMedia(MediaAttachmentReferenceFfi("1", "clip.MOV", "application/octet-stream")))
         assertFalse(MediaReferenceParser.isVideoMedia(MediaAttachmentReferenceFfi("1", "clip.mp4", "image/png")))
-
+    }
+
+    @Test
+    fun recordsAreClassifiedAsEditsOrGroupSystem() {
         val record = core.peerSend(GROUP, "Alice", "hi")
         assertFalse(MessageProjector.isGroupSystem(record) || MessageProjector.isEdit(record))
         assertTrue(MessageProjector.isEdit(core.peerEdit(GROUP, "Alice", record.messageIdHex, "hey")))
